The menu tests prove that the right page opens, but never that nothing else happens. On a TV, taps where the hidden phone buttons would stand are only checked for leaving the scene alone, so a hidden link that still opened a page would pass. Nothing checks that a link tap opens exactly one page and keeps the menu showing. Nothing checks that the hardware back key on the guide returns to the menu rather than closing the app. The suite should pin down each of these, without loosening any existing check.

The tests drive the menu, scene 2, through taps and D-pad keys and watch what follows. A page opening is observed through `nextUrl`. It waits up to 3000 ms for `peekNextStartedActivity` to become non-null. Then it consumes that intent with `getNextStartedActivity` and returns its data string. That is a positive check only. It proves one intent arrived, and it says nothing about whether a second one came with it, or whether an intent arrived when none should have.

The gap is sharpest in `onATvOnlyTheGuideAndLogoShowAndAct`. After `startOnATv`, it taps (600, 600), where find a TV stands on a phone, and (200, 500), where the more-apps strip stands. It then asserts only that `bean.sceneIndex` is still 2 and that `menu.startButton.highlighted` is false. On a phone the strip tap starts an activity with a store URL, and the first test relies on that. If the strip were hidden on a TV but still took taps, it would start the same activity and stay in scene 2, and the TV test would still pass. The test's own name promises that only the guide and logo act, so that is the failure it ought to catch. The two link buttons, at (1000, 550) and (1000, 410) on a phone, are not tapped on a TV at all.

I want a small negative check beside `nextUrl`. I will call it `assertNothingOpened`. It calls `settle()` to let any pending start land, then asserts that `shadowOf(activity).peekNextStartedActivity()` is null. That needs an `assertNull` static import next to the other assertions. I considered using `waitFor` with a short timeout here. But every use of `waitFor` in this class waits for something that must happen, and it probably fails the test on timeout. It cannot express "this must not happen". `settle()` is what the tests already call to let the scene finish moving before they act, so it is the natural pause before a negative check.

For link taps I want the positive side tightened too. I will add a helper that taps a point, asserts the returned URL contains the expected page, and asserts that `bean.sceneIndex` is still 2. A link should open the browser or store and leave the menu where it was. It must not enter a scene. The first test runs its three link taps back to back, so a link that also moved to another scene would shift every later tap onto the wrong screen. It would fail later and somewhere confusing, if at all. Pairing each link with the scene check makes such a failure point at the button that caused it.

With both helpers, a new test enters the menu and checks each link in turn. It taps the strip, the social link and the video link, each through the new helper, with `assertNothingOpened` after each. `nextUrl` consumes exactly one intent, so a null peek afterwards proves the tap started one page and not two. A double start is a plausible regression for a button fired on both touch-down and touch-up. The hosts are the ones the first test already checks, so the expectations stay in step with it.

In the first test itself I keep every existing step. After the third `nextUrl` and before the final back key, I add one `assertNothingOpened`. That sharpens the test: the three taps must have produced exactly three intents. It also confirms nothing stays queued when back is pressed. The back key must still finish the activity, and that `waitFor(activity::isFinishing, 3000)` stays as it is.

The strip test, `dpadCentreOnTheStripOpensMoreApps`, reaches the strip by pressing left twice and then centre. It checks only the URL. I add the same two checks there: the scene is still 2 and nothing further was opened. That matters for the D-pad in particular. `key` might deliver the centre press in a way that both acts on the focused item and falls through to a touch-like action. A second intent or a scene change would show that.

The guide is left in two ways today. The first test uses the guide's own back button at (640, 690). Find a TV is left with `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)`. The hardware back key on the guide itself is never pressed. On the menu that same key finishes the activity, so a guide that forgot to handle back would close the app instead of returning. A new test enters the guide by tapping (600, 410) and waiting for scene 5, then sends the back key the same way the file already does. It waits for scene 2 and asserts `activity.isFinishing()` is false and that nothing was opened.

On the TV test, I keep the existing taps and assertions. I add taps at the two link positions with a comment matching the find a TV one. After the existing scene and highlight assertions, I add `assertNothingOpened`. The later D-pad steps stay as they were: left to focus 5, then centre into scene 5. The new negative check comes before them, so it cannot be confused by the guide entering. Entering the guide is a scene change, not a started activity, so it would not trip the check anyway.

Take the strip tap at (200, 500) on a TV whose strip is hidden but still hit-testable. Today `bean.sceneIndex` stays 2 and `startButton.highlighted` stays false, so the test passes even though a store intent sits in the queue. With the new lines, `assertNothingOpened` peeks that queued intent and the test fails. Now take a phone link that fires twice. Today the first `nextUrl` takes one intent and the next tap's `nextUrl` takes the stray duplicate. The URL check may even pass if the hosts coincide. With the new lines, the null peek straight after the first link fails at once.

All new calls go through members the file already uses: `tap`, `key`, `settle`, `enter`, `start`, `startOnATv`, `waitScene`, `bean.sceneIndex` and `shadowOf(activity)`. The new methods declare `throws Exception`, like the tests, so whatever these helpers throw passes straight through. No existing assertion is removed or weakened. The one new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,17 @@
     String nextUrl() throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000);
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    void assertNothingOpened() throws Exception {
+        settle(); // give a stray tap or key the time to start a page
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    void assertOpensAndKeepsTheMenu(int x, int y, String page) throws Exception {
+        tap(x, y);
+        assertTrue(nextUrl().contains(page));
+        assertEquals(2, bean.sceneIndex);
     }
 
     @Test
@@ -50,8 +62,24 @@
         assertTrue(nextUrl().contains("facebook.com"));
         tap(1000, 410);
         assertTrue(nextUrl().contains("youtube.com"));
+        assertNothingOpened(); // each button opened exactly one page
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         waitFor(activity::isFinishing, 3000);
+    }
+
+    @Test
+    public void backKeyOnTheGuideReturnsToTheMenu() throws Exception {
+        start();
+        enter(2);
+        settle();
+        tap(600, 410); // guide
+        waitScene(5);
+        settle();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        waitScene(2);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNothingOpened();
     }
 
     @Test
@@ -75,6 +103,19 @@
     }
 
     @Test
+    public void eachLinkOpensOnePageAndKeepsTheMenu() throws Exception {
+        start();
+        enter(2);
+        settle();
+        assertOpensAndKeepsTheMenu(200, 500, "play.google.com");
+        assertNothingOpened();
+        assertOpensAndKeepsTheMenu(1000, 550, "facebook.com");
+        assertNothingOpened();
+        assertOpensAndKeepsTheMenu(1000, 410, "youtube.com");
+        assertNothingOpened();
+    }
+
+    @Test
     public void dpadCentreOnTheStripOpensMoreApps() throws Exception {
         start();
         enter(2);
@@ -82,6 +123,8 @@
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(nextUrl().contains("play.google.com"));
+        assertEquals(2, bean.sceneIndex);
+        assertNothingOpened();
     }
 
     @Test
@@ -94,9 +137,12 @@
         settle();
         tap(600, 600); // where find a TV stands on a phone
         tap(200, 500);
+        tap(1000, 550); // where the links stand on a phone
+        tap(1000, 410);
         settle();
         assertEquals(2, bean.sceneIndex);
         assertFalse(menu.startButton.highlighted);
+        assertNothingOpened();
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(5, menu.flowController.state);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
